Loading the layout configuration is fragile. Each piece of text is credited to the most recently opened tag, even after that tag has closed. Indentation that follows a closed field can therefore overwrite the field's value, or make a style fail to parse. A style that is not a number, or a textLocation before any left item, throws out of pullXML, and the app gets no configuration at all. A leftItem outside leftConfig also adds an empty menu entry.

Each value should come only from its own element, and whitespace between tags should be ignored. A bad style should be skipped and the item keep its default. A textLocation that has no item, or a stray leftItem, should be ignored. The rest of the file should still load.

pullXML keeps a single `name` variable. It is assigned at every START_TAG and never reset, so the TEXT case passes every text event to setBottomValue or setLeftValue under the name of the last tag that opened, including text that comes after that tag has already closed. The comment on the TEXT case says so: text is attributed to the most recent start tag. This works only if the parser produces no text events except those directly inside leaf elements. That depends on how the resource is packaged, and the code does not enforce it.

Take a bottom item written with ordinary indentation: `<bottomItem><name>Home</name>`, then a newline and spaces, then `<url>…</url>`. If the parser reports the indentation as a TEXT event, `name` is still "name" and isBottomItemStart is still true. The header comment says that text inside an open item goes to pullBottomItem, so the whitespace reaches setName and overwrites "Home" with a newline and spaces. The same indentation after `</style>` is worse. pullBottomItem calls Integer.parseInt on blank text, and its own comment says the resulting NumberFormatException is caught neither there nor in pullXML. One layout of whitespace is enough to throw the configuration away completely.

That uncaught exception is the second weakness, and it does not need whitespace. A `<style>2a</style>` in either section escapes pullXML after the finally block closes the parser. defIndex is handled differently: its NumberFormatException is caught and printed, and the value is ignored. One bad field in one menu item should not cost the app every other value in the file. Callers assign the result directly, as in `layoutConfig = UiUtils.pullXML(context)`. They are already prepared for a null result, not for an exception from a malformed style.

The third weakness is in setLeftValue. textLocation is written to the last left item by index `size() - 1`. The comment admits that, before any leftItem start tag, the index would be -1. That is an IndexOutOfBoundsException, which is also uncaught. The fourth is the START_TAG handling of leftItem. Unlike bottomItem, it appends a LayoutItem even when leftConfig is not open. The existing comment explains that the text of such an item is never applied. The result is a blank entry in the left menu list and nothing else.

For the attribution problem I clear `name` at every END_TAG and skip any TEXT event while `name` is null or the parser reports the text as whitespace. I considered a stack of open element names, so that text after a child's end tag would go back to the parent. No value in this format lives in a container element, though. bottomConfig, bottomItem, leftConfig and leftItem only hold child elements, so text directly inside them has no meaning, and forgetting the name is enough. Whitespace-only text inside a still-open container such as bottomItem is dropped by the isWhitespace check. Non-whitespace text directly after a container's start tag, before any child, still reaches the setters under the container's name. No branch there matches a container's name, so nothing changes.

I also considered rewriting the loop as recursive descent, with one reader per section and nextText for the leaves. That would be cleaner, but it would change which setter sees which text in several edge cases. Colors inside a leftItem, for example, deliberately go to the whole left config. That routing rests on the flags and on setLeftValue, and keeping the flat loop keeps it exactly as it is.

For style parsing I add one small helper, parseStyle, which both item readers use. It returns null for empty text. Otherwise it trims and parses, and on NumberFormatException it prints the stack trace and returns null, the same way defIndex is treated. The item readers call setStyle only when a value comes back, so a bad style leaves the item's style at whatever LayoutItem starts with. Trimming means a style written on its own indented line, such as a newline, "2" and a newline, now parses as 2 instead of throwing. I think that is the right reading of such a file, and the task allows it as part of tolerating whitespace.

Here are the examples under both versions. Take an item whose `<name>Home</name>` is followed by an indentation event. Today the item's name ends up as that whitespace. With the new lines, `name` is null once `</name>` is seen, the event is skipped, and the name stays "Home". Take `<style>2a</style>` inside a bottomItem. Today pullXML throws NumberFormatException. With the new lines, parseStyle prints the exception and returns null, setStyle is not called, the following `<name>` is still read, and pullXML returns the full config.

For textLocation, I wrap the write in a check that the left item list has at least one entry. I use `size() > 0` because the code already calls size on that list. A textLocation before the first leftItem is then skipped instead of throwing. Once an item exists, it still goes to the last item, which matches the existing comment.

For the stray leftItem, I add `&& isLeftConfigStart` to the START_TAG condition, which mirrors the bottomItem branch. isLeftItemStart is then never set outside leftConfig, so no empty entry appears. The END_TAG branch for leftItem only clears a flag, so a stray end tag stays harmless. This changes what callers can observe: a file with a leftItem outside leftConfig now yields one left item fewer. That is the point, but it belongs in the task description.

Several comments become false and need mending. These are the header paragraph's description of the latest start-tag name, the pullXML comment about NumberFormatException leaving the method, the leftItem comment that contrasts it with bottomItem, the TEXT-case explanation, the textLocation note about index -1, and the style remarks at the top of pullBottomItem and pullLeftItem. The Home/defIndex example in the TEXT comment stays valid. I extend it with the indentation case so that the behaviour is documented where it happens.

Some edge cases need checking. isWhitespace can throw XmlPullParserException, but that exception is already caught and turns the result into null as before. A `break` inside the TEXT case leaves only the switch, so the loop still reaches `xpp.next()`. Mixed content such as text, a child, then more text inside one leaf now keeps only the first part, because the name is gone after the child closes. That format is never a sensible configuration. defIndex keeps its exact current handling. Bottom-level values such as viewHeight also benefit from the whitespace filter. Their setters are probably guarded only by an emptiness check, which whitespace would pass.

A test should pin down the following. Every parsed item name and url is free of blank or whitespace-only values. A style of "2a" in one item still lets the other items and the section values load, and the result is non-null. A textLocation ahead of the first leftItem does not throw. A leftItem outside leftConfig does not change the left item count. pullXML reads the fixed layout_config resource, so these cases probably need dedicated resource fixtures, or a test configuration in the same shape as the one the existing config test already loads.

@@ -2,7 +2,8 @@
  * Parses the layout_config XML resource into a LayoutConfig in a single forward pass of a pull
  * parser. pullXML tracks which section (bottomConfig or leftConfig) and which item it is inside
  * using boolean flags that are set on start tags and cleared on end tags. It also remembers the
- * latest start-tag name and hands each text event to setBottomValue or setLeftValue. Those route
+ * name of the element that is currently open, forgets it again at that element's end tag, and
+ * hands each text event that is not pure whitespace to setBottomValue or setLeftValue. Those route
  * the text either to section-level setters or, while an item is open, to pullBottomItem or
  * pullLeftItem, which write to the last item in the section's list: the one appended at that
  * item's start tag.
@@ -27,8 +28,8 @@
      */
     public static LayoutConfig pullXML(Context ctx) {
         // Returns null when the parser reports an XmlPullParserException or IOException, so
-        // callers must check for null. A NumberFormatException from an item's style is not caught
-        // here; it leaves the method after the finally block closes the parser.
+        // callers must check for null. An item style that is not a number is skipped by the item
+        // readers, so it does not abort the parse and the rest of the file is still read.
         LayoutConfig lc = null;
         XmlResourceParser xpp = null;
         try {
@@ -69,21 +70,26 @@
                         if ("leftConfig".equals(name)) {
                             isLeftConfigStart = true;
                         }
-                        // Unlike bottomItem, a leftItem adds an item even outside leftConfig. Its
-                        // text is then not applied, because TEXT events reach setLeftValue only
-                        // while isLeftConfigStart is true.
-                        if ("leftItem".equals(name)) {
+                        // Like bottomItem, a leftItem is only created while its leftConfig is open.
+                        // A stray leftItem outside leftConfig would only add an empty entry,
+                        // because TEXT events reach setLeftValue only while isLeftConfigStart is
+                        // true.
+                        if ("leftItem".equals(name) && isLeftConfigStart) {
                             isLeftItemStart = true;
                             lc.getLeftConfig().getItems().add(new LayoutItem());
                         }
                         break;
                     case XmlPullParser.TEXT://3.获取要读取的内容
-                        // name is not cleared at end tags, so text is attributed to the most
-                        // recent start tag. Example:
+                        // name is cleared at every end tag, so text is attributed only to the
+                        // element that directly encloses it. Example:
                         // <bottomConfig><defIndex>2</defIndex><bottomItem><name>Home</name> sets
                         // defIndex 2 on the bottom config. The bottomItem start then appends an
                         // item, and "Home" goes through setBottomValue to pullBottomItem as that
-                        // item's name.
+                        // item's name. Indentation after </name> has no open field left to belong
+                        // to and is whitespace, so it is dropped instead of overwriting "Home".
+                        if (name == null || xpp.isWhitespace()) {
+                            break;
+                        }
                         text = xpp.getText();
                         if (isBottomConfigStart) {
                             setBottomValue(lc, isBottomItemStart,
@@ -101,6 +107,8 @@
                         break;
                     case XmlPullParser.END_TAG://4.当前读取到该标签的结尾
                         String endTag = xpp.getName();
+                        // The closed element no longer encloses any text that follows it.
+                        name = null;
                         if ("bottomConfig".equals(endTag)) {
                             isBottomConfigStart = false;
                         }
@@ -165,9 +173,11 @@
             } else if ("textSize".equals(name) && !isLeftItemStart) {//字体大小
                 lc.getLeftConfig().setTextSize(text);
             } else if ("textLocation".equals(name)) {//字体位置
-                // textLocation goes to the most recently added left item, so it must follow at
-                // least one leftItem start tag; with an empty list the index would be -1.
-                lc.getLeftConfig().getItems().get(lc.getLeftConfig().getItems().size() - 1).setTextLocation(text);
+                // textLocation goes to the most recently added left item. Before the first
+                // leftItem start tag there is no such item, so the value is skipped.
+                if (lc.getLeftConfig().getItems().size() > 0) {
+                    lc.getLeftConfig().getItems().get(lc.getLeftConfig().getItems().size() - 1).setTextLocation(text);
+                }
             }
         }
         //获取左侧菜单列表
@@ -216,14 +226,35 @@
     }
 
     /***
+     * 解析风格值
+     */
+    private static Integer parseStyle(String text) {
+        // Surrounding whitespace is tolerated so that a value on its own indented line still
+        // parses. Anything else that is not an int is printed and reported as null, in the same
+        // way that a bad defIndex is printed and ignored.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
      * 设置底部导航配置
      */
     private static void pullBottomItem(String name, String text, LayoutItem layoutItem) {
-        // Integer.parseInt throws NumberFormatException for text such as "2a" or blank text. It is
-        // caught neither here nor in pullXML. Names not matched below leave the item unchanged.
+        // A style that parseStyle cannot read, such as "2a" or blank text, leaves the item's style
+        // unchanged instead of aborting the whole parse. Names not matched below leave the item
+        // unchanged.
         if ("style".equals(name)) {//风格
-            int style = Integer.parseInt(text);
-            layoutItem.setStyle(style);
+            Integer style = parseStyle(text);
+            if (style != null) {
+                layoutItem.setStyle(style);
+            }
         } else if ("name".equals(name)) {//item名字
             layoutItem.setName(text);
         } else if ("iconNormal".equals(name)) {//正常图标
@@ -244,11 +275,13 @@
      */
     private static void pullLeftItem(String name, String text, LayoutItem layoutItem) {
         // Takes the same fields as a bottom item, except that btnFunction is replaced by
-        // functionFlag, divider, rightIcon and textSize. Style parsing fails the same way on
-        // non-numeric text.
+        // functionFlag, divider, rightIcon and textSize. Style text is read through parseStyle in
+        // the same way, so a non-numeric style is skipped and the item keeps its style.
         if ("style".equals(name)) {//风格
-            int style = Integer.parseInt(text);
-            layoutItem.setStyle(style);
+            Integer style = parseStyle(text);
+            if (style != null) {
+                layoutItem.setStyle(style);
+            }
         } else if ("name".equals(name)) {//item名字
             layoutItem.setName(text);
         } else if ("iconNormal".equals(name)) {//正常图标
